The updater always clears the form's NeedAppearances flag once it has regenerated appearance streams. Some users want the generated streams and still want viewers to rebuild appearances themselves, so the flag should optionally be kept. The current behaviour stays the default.

Today the last stage calls refreshAppearances on the form and then unconditionally sets /NeedAppearances to false. The flag stays true only when refreshAppearances throws an IOException or IllegalArgumentException, and that happens by accident. A caller has no way to say that the regenerated streams are only a fallback and that viewers should still regenerate from the field values. That matters for fonts the generator may render poorly. The behaviour is fixed inside apply(), so the choice has to come in through construction.

I prefer a boolean held in a final field, set by a second constructor. I do not want a separate fixup class or a post-processing step that sets the flag back to true. A separate step would have to find the form again and would run even when generation failed. The existing single-argument constructor delegates with true, so every current caller keeps clearing the flag exactly as before. The check wraps only the setBoolean call, which sits after refreshAppearances in the same try block, so the exception paths are unchanged. They log and leave the flag true either way.

The outer condition that gates stages two and three still reads the flag before either of those stages runs, so keeping it changes nothing about whether fields are rebuilt or fonts added in this run. It only affects what the saved document tells viewers. If the fixup is applied a second time to the same document with the option off, it will regenerate again, because the flag is still true. That is expected. The file header comment says the flag is cleared, and the comment above setBoolean says the same, so both need to mention the option.

Take a form with /NeedAppearances true and one text field. With the existing constructor, or with the new one given true, streams are regenerated and the flag reads false afterwards. With the new constructor given false, streams are regenerated and the flag still reads true. A form without the key, or with it set to false, is untouched by the last stages under both settings. A test should pin down these three cases.

@@ -7,7 +7,8 @@
  * dictionary lacks. The other two stages run only when the form's NeedAppearances flag is true. If
  * the form has no fields, fields are rebuilt from page widgets, and text fields whose default
  * appearance names an unknown font have an embedded TrueType font passed to the resources under
- * that name. Finally, appearance streams are regenerated and the flag is cleared.
+ * that name. Finally, appearance streams are regenerated and, unless the caller asked to keep it,
+ * the flag is cleared.
  */
 package pdf.forms;
 
@@ -47,8 +48,20 @@
 public class AcroFormAppearanceUpdater extends DocumentFixup {
 
 
+    /** Whether /NeedAppearances is cleared once appearance streams have been regenerated. */
+    private final boolean clearNeedAppearances;
+
     public AcroFormAppearanceUpdater(org.apache.pdfbox.pdmodel.a document) {
+        this(document, true);
+    }
+
+    /**
+     * @param clearNeedAppearances false to leave /NeedAppearances set after regeneration, so
+     *                             viewers still rebuild the appearances themselves
+     */
+    public AcroFormAppearanceUpdater(org.apache.pdfbox.pdmodel.a document, boolean clearNeedAppearances) {
         super(document);
+        this.clearNeedAppearances = clearNeedAppearances;
     }
 
 
@@ -212,10 +225,12 @@
                     try {
                         AppearanceGenerationProcessor.LOG.debug("trying to generate appearance streams for fields as NeedAppearances is true()");
                         appearanceForm.refreshAppearances();
-                        // The flag is cleared only after refreshAppearances returns; on an
-                        // IOException or IllegalArgumentException it stays true and the failure is
-                        // only logged.
-                        appearanceForm.dictionary.setBoolean(needAppearances, false);
+                        // The flag is cleared only after refreshAppearances returns, and only when
+                        // clearNeedAppearances is set; on an IOException or
+                        // IllegalArgumentException it stays true and the failure is only logged.
+                        if (clearNeedAppearances) {
+                            appearanceForm.dictionary.setBoolean(needAppearances, false);
+                        }
                     } catch (IOException e) {
                         Logger log = AppearanceGenerationProcessor.LOG;
                         log.debug("couldn't generate appearance stream for some fields - check output");
